The Publish operation of the Kafka publisher adapter builds its errors in a repetitive way. The required-parameter check repeats the same separator-and-append block for ClusterId, ClientId and Topic, and the two failure handlers each rebuild the same "Error on Kafka Publisher: <cluster>: " prefix. Adding another required field or adjusting the error format means touching several copies that can drift apart. The duplication should go, while every message, the field order, what counts as missing and the exception types stay exactly as they are today.

Today `validateRequiredParameters` works on a `StringBuilder`. For each of the three fields it checks `Strings.isNullOrEmpty`, then checks whether the builder already holds text so it can insert ", ", then appends the field name. The three blocks differ only in the getter and the label. At the end, a non-empty builder becomes a `RequiredAdapterParameterException` whose text is `REQUIRED_PARAMETERS_ERROR_MSG` followed by the builder contents.

The separator check inside every block is what makes the method long. Joining a collection of names with ", " handles it once. I will collect the missing labels in a `List<String>` and join them with `String.join(", ", missing)`. Each field then needs one line that calls a small static helper, `addIfMissing`, which adds the label when `Strings.isNullOrEmpty` is true for the value. Keeping `Strings.isNullOrEmpty` as the predicate means null and empty count as missing and whitespace-only values do not. The method's Javadoc already promises exactly that, so it stays correct. The calls run in the order ClusterId, ClientId, Topic, and the list keeps insertion order, so the fixed order in the message holds.

I considered Guava's `Joiner` because the file already depends on Guava. `String.join` comes from the standard library and is enough. It needs `java.util.List` and `java.util.ArrayList`, and I import both. I also considered a varargs or map-based loop over label/value pairs. With only three fields that adds indirection without saving lines, so explicit helper calls read better.

Example: cluster id null, client id "publisher", topic "". The current code appends "ClusterId", skips ClientId, then sees a non-empty builder and appends ", Topic". The message is "Required parameters are not informed: ClusterId, Topic". With the list, `missing` holds ClusterId and Topic, and joining gives the same string. If all three are set, the list is empty, nothing is thrown and the method returns, just as the empty builder does now. I update the comment about the empty builder to say list.

The second duplication is in `publishMessages`. Both catch blocks construct `new AdapterExecutionException(ERROR_ON_KAFKA_PUBLISHER + configuration.getClusterId() + ": " + ...)`. Only the detail text differs. For a `KafkaException` it is the cause's message when there is a cause, otherwise the exception's own message. For everything else it is `e.getMessage()`. I will add a private instance method, `publisherError(String detail)`, that returns the exception with the prefix and cluster id already applied. Each catch block then does `throw publisherError(...)`.

It returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees both catch blocks ending abruptly. It has to be an instance method because it reads `configuration.getClusterId()` at the time of the failure. That matches the current behaviour of reading the live bean. The exception is created inside the catch block, not the try block, so the broader `catch (Exception e)` cannot catch it, and the handler order behaves as before.

Example: cluster "c1" and a `KafkaException` whose cause says "timeout". Today the text is "Error on Kafka Publisher: c1: timeout", and after the refactor `publisherError("timeout")` builds the same string. For an `IllegalStateException("boom")` both versions give "Error on Kafka Publisher: c1: boom". A `KafkaException` without a cause still reports its own message, because the cause-or-self choice stays in the catch block. Only the string assembly moves.

Nothing else is affected. The up-front SSL validation, the empty-message check and its "Input must not be null" text, and the call into `ApacheKafkaBootstrapListener.INSTANCE.publish` are untouched. Validation still runs before the try block, so missing parameters still surface as `RequiredAdapterParameterException` rather than being wrapped. `getConfigurationBean` and the `publishMessages` signature do not change, so the tests that configure the bean and call Publish keep compiling. The call that uses a fresh adapter with no configuration should still receive "Required parameters are not informed: ClusterId, ClientId, Topic".

The tests should pin the exact required-parameter text for each combination of missing fields, in particular one missing field (no stray separator), two non-adjacent fields like ClusterId and Topic, and all three. They should also pin that a whitespace-only topic passes validation. For the failure path, a test should assert the "Error on Kafka Publisher: <cluster>: " prefix, with the cluster id taken from the bean at call time. The SSL tests that compare messages should pass unchanged, since none of their strings come from the code being reshaped.

Both new helpers are private, so no caller or loader depends on them. The `RequiresLicense` and adapter description annotations, the version string and the two message constants stay as they are.

@@ -23,6 +23,9 @@
 import de.lanritro.integration.server.license.RequiresLicense;
 
 import org.apache.kafka.common.KafkaException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter which let client publish messages to a kafka cluster in specific topics
@@ -56,6 +59,14 @@
         return this.configuration;
     }
 
+    /**
+     * Builds the exception reported for a failed publish, prefixed with the cluster id that is
+     * configured at the time of the failure.
+     */
+    private AdapterExecutionException publisherError(String detail) {
+        return new AdapterExecutionException(ERROR_ON_KAFKA_PUBLISHER + configuration.getClusterId() + ": " + detail);
+    }
+
     @AdapterOperation(name = "Publish")
     public void publishMessages(PublicationMessages input) {
         validateRequiredParameters();
@@ -77,11 +88,11 @@
         } catch (KafkaException e) {
             // For Kafka errors the message of the wrapped cause is reported, since it usually
             // names the concrete failure; one without a cause reports its own message.
-            throw new AdapterExecutionException(ERROR_ON_KAFKA_PUBLISHER + configuration.getClusterId() + ": " + (e.getCause() != null ? e.getCause() : e).getMessage());
+            throw publisherError((e.getCause() != null ? e.getCause() : e).getMessage());
         } catch (Exception e) {
             // Any non-Kafka failure keeps its own message; for cluster "c1" the result reads
             // "Error on Kafka Publisher: c1: " followed by that message.
-            throw new AdapterExecutionException(ERROR_ON_KAFKA_PUBLISHER + configuration.getClusterId() + ": " + e.getMessage());
+            throw publisherError(e.getMessage());
         }
     }
 
@@ -92,32 +103,23 @@
      * missing; whitespace-only values do not.
      */
     private void validateRequiredParameters() {
-        StringBuilder validationError = new StringBuilder();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, configuration.getClusterId(), "ClusterId");
+        addIfMissing(missing, configuration.getClientId(), "ClientId");
+        addIfMissing(missing, configuration.getTopic(), "Topic");
 
-        if (Strings.isNullOrEmpty(configuration.getClusterId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append("ClusterId");
+        // An empty list means all three fields are present, and the method returns normally.
+        if (!missing.isEmpty()) {
+            throw new RequiredAdapterParameterException(REQUIRED_PARAMETERS_ERROR_MSG + String.join(", ", missing));
         }
+    }
 
-        if (Strings.isNullOrEmpty(configuration.getClientId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append("ClientId");
-        }
-
-        if (Strings.isNullOrEmpty(configuration.getTopic())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append("Topic");
-        }
-
-        // An empty builder means all three fields are present, and the method returns normally.
-        if (validationError.length() > 0) {
-            throw new RequiredAdapterParameterException(REQUIRED_PARAMETERS_ERROR_MSG + validationError.toString());
+    /**
+     * Adds the field name to the list when its value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String value, String name) {
+        if (Strings.isNullOrEmpty(value)) {
+            missing.add(name);
         }
     }
 }
